The per-table counters can only be advanced by passing an explicit set of table ids. Code that needs to mark every table as changed must know how many counters exist and build a complete id set itself. Make it possible to advance every counter in a single atomic update without supplying any ids. Calls that pass a set of ids must keep their current results.

`increment` takes a `Set<Int>` and adds one to each counter whose index is in that set. An empty set returns before the flow is read, so it cannot stand for "everything". The number of counters is just the size of the `IntArray` held in the state flow, and this function reads that size only inside its own loop. A caller that wants all counters advanced therefore has to track the table count separately, or pass a set that is deliberately too large and rely on out-of-range ids being ignored.

The function that builds the new array already knows its length, so the whole-array case belongs here. I add `incrementAll()`, which takes no arguments. Two smaller options look worse. Giving the empty set the meaning "all" would reverse what existing callers get from it. Calling `increment` once per table would publish a separate array for each table, so a collector could observe a state where only some counters have moved.

I also don't want a second copy of the compare-and-set loop, because its retry and null handling should exist in one place. The only part that differs between the two operations is the test for whether an index gets advanced. I move the loop into a private inline function, `incrementWhere`, which takes that test as a lambda. `increment` keeps its empty-set return and passes `tableIds.contains(it)`, while `incrementAll` passes a test that is always true. Since the helper is inline, neither call needs a lambda object.

Take counters `[0, 2, 5]`. Today `increment(setOf(1, 7))` gives `[0, 3, 5]`, because 7 is outside the array, and it still gives that afterwards. Today the only way to reach `[1, 3, 6]` in one update is to pass a set containing 0, 1 and 2. With the new function, `incrementAll()` gives `[1, 3, 6]` directly. If another thread stores a new array during a pass, the loop starts again from the fresh value, so both operations add to the latest counters. The comment beside the loop uses `tableIds` in its example, and that name does not exist in the helper, so I reword it and move the remark about out-of-range ids to the documentation of `increment`.

One edge case is a flow holding an empty array. `incrementAll()` then builds another empty array and offers it to the flow, which probably wakes collectors but changes no counter. I leave that alone, since an instance without tables is unlikely to be used this way. Tests should pin down that `incrementAll()` moves every counter by exactly one, that `increment` with an empty set leaves the same array in place, and that an out-of-range id is still ignored. A concurrent test mixing both calls should check that no increment is lost.

@@ -863,13 +863,29 @@
     }
 
     /**
-     * Adds one to the counter of each table index in tableIds, using a compare-and-set retry loop
-     * on the state flow. An empty set returns without reading the flow.
+     * Adds one to the counter of each table index in tableIds. Ids outside the counter array are
+     * ignored, and an empty set returns without reading the flow.
      */
     fun increment(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) {
             return
         }
+        incrementWhere { tableIds.contains(it) }
+    }
+
+    /**
+     * Adds one to the counter of every table in a single update of the state flow, so the caller
+     * does not need to know how many tables there are.
+     */
+    fun incrementAll() {
+        incrementWhere { true }
+    }
+
+    /**
+     * Adds one to each counter whose index passes shouldIncrement, using a compare-and-set retry
+     * loop on the state flow. The test may run more than once per index when the loop retries.
+     */
+    private inline fun incrementWhere(shouldIncrement: (Int) -> Boolean) {
         var flow: StateFlowImpl
         var value: Any?
         var updated: IntArray
@@ -879,10 +895,10 @@
             val current = value as IntArray
             val length = current.size
             updated = IntArray(length)
-            // Indices outside the array are ignored. Example: [0, 2, 5] with tableIds {1, 7}
-            // becomes [0, 3, 5].
+            // Counters that fail the test are copied as they are. Example: [0, 2, 5] becomes
+            // [0, 3, 5] when only index 1 passes, and [1, 3, 6] when every index passes.
             for (i in 0 until length) {
-                updated[i] = if (tableIds.contains(i)) current[i] + 1 else current[i]
+                updated[i] = if (shouldIncrement(i)) current[i] + 1 else current[i]
             }
             // compareAndSet is given the value read at the start of this pass, with null mapped to
             // the NULL surrogate. If another thread stored a new array in between, the loop
